Taking a selfie keeps people waiting longer than it needs to. The overlay image is only fetched once the camera photo has been completely processed, although neither step needs the other's result, so the two waits add up. The final combining of photo, overlay and participant view also happens on the caller's thread, which is normally the one drawing the screen, so the working indicator can stutter just before the result appears. Let the two independent steps overlap and keep the combining away from the caller's thread. The finished selfie must look the same as today.

Today processPhoto is strictly sequential. It suspends in withContext(Dispatchers.Default) until processBitmap has returned, and only then calls viewModel.drawOverlay with the overlay's imageUrl. Nothing in that second call uses croppedPhoto; it takes only the context and the URL. The order is therefore an accident of how the code is written, and the user pays for the sum of both steps while the view model is in its working state.

The second cost sits at the end. The two merge calls that build mergedBitmap run in whatever context the caller uses. Since the function talks to the view model and lays out a view, that context is probably the main thread. Merging full-size bitmaps is pixel work, the same sort of thing processBitmap was already moved to Dispatchers.Default for, so leaving it on the caller's thread looks like an oversight rather than a decision.

For the first part I open a coroutineScope, start processBitmap in an async on Dispatchers.Default, and call drawOverlay directly in the scope. The async has to start first and be awaited last; awaiting it before calling drawOverlay would quietly bring the old sequence back. I keep drawOverlay in the caller's context because it belongs to the view model and may touch state that expects that thread. Wrapping it in a second async would gain nothing, since one of the two steps can simply run in the scope's own coroutine. The scope hands both results back as a pair, so croppedPhoto and overlayImage keep their names and the code after them reads as before.

Putting the whole function body on Dispatchers.Default would be shorter, but it is wrong here. The participant view is a real Android view that gets measured, laid out and drawn, and views should be handled on the main thread. The write to outputSelfie also belongs in the caller's context. So only the merge chain goes into its own withContext, and I add a comment at the participant view saying why that step stays where it is, because the next reader will be tempted to move it too.

Take illustrative durations: processing takes 300 ms and the overlay 500 ms. The present lines need about 800 ms before the participant view is even considered; the new ones need about 500 ms, the longer of the two. With overlay set to null, drawOverlay still receives a null URL and overlayView is still null, because the showParticipantOverlay check fails. There is probably little to overlap in that case, so the wait stays near the processing time, but the merging still leaves the caller's thread. In both cases the merge order is photo, then overlay image, then participant view, so the picture is the same.

Failure behaviour shifts slightly. If processBitmap throws while the overlay is still loading, the scope cancels the loading, provided drawOverlay is cancellable, and rethrows; if drawOverlay throws, the scope cancels the async and waits for it to end before passing the exception on. Callers still get an exception, but when both steps would fail, the one that fails first now wins rather than always the processing one. The overlay request also goes out even when processing later fails, which seems harmless for an image load, though any side effects inside drawOverlay still have to be checked.

Moving the merge adds a suspension point just before outputSelfie is written. A caller cancelled during the merge therefore publishes nothing, which matches what already happens when it is cancelled during processing. The participant is read before that point, so a change of participant during the merge cannot mix two people into one picture.

A test should pin down the overlap: with a drawOverlay that suspends until processBitmap has been entered, and a processBitmap that waits until drawOverlay has been called, the function must still complete, whereas the sequential order would hang. A second test should compare the merged output for an overlay with and without the participant view, and a third should check that outputSelfie is written in the caller's context.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured camera bitmap into the final selfie. It runs processBitmap with the capture
- * mode off the main thread, then layers the overlay image and, when requested, a participant view
- * on top. It publishes the result to outputSelfie and records an analytics event. startWorking and
+ * mode off the main thread while the overlay image is being obtained. When requested, it renders a
+ * participant view in the caller's context. The overlay image and the participant view are then
+ * layered on top of the photo, again off the main thread.
+ * It publishes the result to outputSelfie and records an analytics event. startWorking and
  * stopWorking bracket the whole sequence on the view model.
  */
 package app.selfie
@@ -15,6 +17,8 @@
 import app.ui.merge
 import app.ui.toBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logging.Logger
 import nu.veldezo.event_core.data.model.SelfieOverlay
@@ -30,19 +34,25 @@
 ) {
     viewModel.startWorking()
 
-    // processBitmap runs on Dispatchers.Default, and execution returns to the caller's context for
-    // the view model calls that follow.
-    val croppedPhoto = withContext(Dispatchers.Default) {
-        bitmap.processBitmap(filterRenderer = filterRenderer)
+    // The photo and the overlay image do not depend on each other, so they are prepared side by
+    // side. processBitmap runs on Dispatchers.Default, drawOverlay stays in the caller's context.
+    // If either of them fails, the scope cancels the other one and rethrows.
+    val (croppedPhoto, overlayImage) = coroutineScope {
+        val processing = async(Dispatchers.Default) {
+            bitmap.processBitmap(filterRenderer = filterRenderer)
+        }
+        // Await the photo last, otherwise the overlay would have to wait for it again
+        val drawnOverlay = viewModel.drawOverlay(context, overlay?.imageUrl)
+
+        processing.await() to drawnOverlay
     }
-
-    val overlayImage = viewModel.drawOverlay(context, overlay?.imageUrl)
 
     // The participant view is only drawn when the overlay asks for it
     val participant = viewModel.currentParticipant.value
     // The participant view is measured with EXACTLY specs of SELFIE_SIZE on both axes, laid out
     // and rendered to a bitmap. It stays null when there is no overlay, when the overlay does not
     // ask for it, or when the participant has no overlayInfo.
+    // This step stays in the caller's context, because views should be handled on the main thread.
     val overlayView: Bitmap? =
         if (overlay?.showParticipantOverlay == true && participant?.overlayInfo != null) {
             ThemeColors.overlayViewProvider().getOverlayView(
@@ -57,9 +67,12 @@
 
     // Combine camera photo with the overlay
     // Combine again to place the participant view
-    val mergedBitmap = croppedPhoto
-        .merge(overlayImage)
-        .merge(overlayView)
+    // This is pure bitmap work, so it runs on Dispatchers.Default like processBitmap
+    val mergedBitmap = withContext(Dispatchers.Default) {
+        croppedPhoto
+            .merge(overlayImage)
+            .merge(overlayView)
+    }
 
     viewModel.outputSelfie.value = mergedBitmap
     viewModel.selfieAnalytics.tracker.track(
